The novels screen can list by genre, by year, or by a search text, but never by more than one of these at a time. Each list query in the view model sets exactly one filter and leaves the others empty, even though the repository request takes a genre, a search text and a year together. A user cannot search inside one genre or list one genre's novels from a given year. The view model should offer a single list query that accepts any mix of the three filters plus a page. The existing single-filter queries must keep sending exactly the requests they send today.

The view model answers every list request with one repository call, getNovels(genreId, query, year, page). There are four public entry points, getRecentNovels, searchNovels, getNovelsByGenreId and getNovelsByYear. Each one hard-codes null into every filter position except the one it is named for. The header comment says so directly: each query fills at most one filter position. So although the repository signature carries all three filters side by side, no caller can reach any combination of them through this class. The limit comes from the view model's surface, not from the data layer.

The screens show why this matters. The novels activity passes its one searchQuery string to searchNovels, getNovelsByGenreId or getNovelsByYear depending on the mode, so a genre listing and a text search can never be combined. Searching for "abc" inside genre "7" is not expressible today. searchNovels("abc", 1) becomes getNovels(null, "abc", null, 1) and the genre is simply lost. The repository probably handles several non-null filters at once, since it takes them together, but that still has to be checked in the repository and its request building.

I want one public method, getNovelsFiltered(genreId, query, year, page), whose parameters are in the same order as the repository call and which passes them through unchanged. Any filter the caller leaves null does not narrow the result. With it, the example becomes getNovelsFiltered("7", "abc", null, 1), which calls getNovels("7", "abc", null, 1). A genre-and-year listing such as getNovelsFiltered("7", null, "2020", 2) calls getNovels("7", null, "2020", 2).

I could add more two-filter methods in the existing style, such as a search-within-genre method and a genre-by-year method. The file's own pattern suggests that, but it grows with every pairing and still leaves the three-way case out. A single method with all positions open covers every mix, and the existing names stay for the common cases.

Next, I route the four existing methods through the new one instead of calling the repository directly. That keeps the mapping from filter to position in one place, so a reorder or change in the repository signature touches only one line. Each of them still ends in the same repository call with the same arguments. getRecentNovels(1) still reaches getNovels(null, null, null, 1), and searchNovels("abc", 2) still reaches getNovels(null, "abc", null, 2). Their javadoc examples therefore stay true and need no change. The header comment does become false, because a list query can now fill more than one position, so I rewrite it.

I deliberately do not treat empty strings as "no filter". The existing methods pass their strings through untouched, and a caller today may rely on passing "" as-is. Normalising only in the new method would make the single-filter methods and the combined one disagree about the same input. Normalising in all of them would change requests that callers send today. Null stays the only way to leave a filter out, and I say so in the javadoc. The year stays a String, as getNovelsByYear already takes it, and the page is passed unchanged with no range check, like elsewhere in the class.

Nothing else in the program has to change. The constructor and the factory are untouched, and every existing call compiles and sends the same request. LiveData is still returned directly from the repository, so the observers on the screens behave as before.

A test with a mocked NovelsRepository should verify the exact arguments of getNovels. getNovelsFiltered("7", "abc", "2020", 3) should pass all four values through in that order. A call with all filters null should match getRecentNovels. Each of the four single-filter methods should still produce its old argument pattern, so a wrong position in the delegation fails immediately. The test should also check that the LiveData from the repository is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * ViewModel over an injected NovelsRepository. Four list queries share one repository call,
- * getNovels(genreId, query, year, page), and each fills at most one filter position. The other
+ * ViewModel over an injected NovelsRepository. All list queries share one repository call,
+ * getNovels(genreId, query, year, page), through getNovelsFiltered, which may fill any mix of the
+ * three filter positions. The four single-filter queries each fill at most one of them. The other
  * methods pass their arguments through unchanged. getAll and containsData return plain values, and
  * the list and detail queries return LiveData.
  */
@@ -41,7 +42,7 @@
      * getNovels(null, null, null, 1).
      */
     public LiveData<ListNovelsResponse> getRecentNovels(int page) {
-        return repository.getNovels(null, null, null, page);
+        return getNovelsFiltered(null, null, null, page);
     }
 
     /**
@@ -49,21 +50,32 @@
      * getNovels(null, "abc", null, 2).
      */
     public LiveData<ListNovelsResponse> searchNovels(String query, int page) {
-        return repository.getNovels(null, query, null, page);
+        return getNovelsFiltered(null, query, null, page);
     }
 
     /**
      * The genre id goes in the first position, and the other filters stay null.
      */
     public LiveData<ListNovelsResponse> getNovelsByGenreId(String genreId, int page) {
-        return repository.getNovels(genreId, null, null, page);
+        return getNovelsFiltered(genreId, null, null, page);
     }
 
     /**
      * The year goes in the third position as a String.
      */
     public LiveData<ListNovelsResponse> getNovelsByYear(String year, int page) {
-        return repository.getNovels(null, null, year, page);
+        return getNovelsFiltered(null, null, year, page);
+    }
+
+    /**
+     * Combines any of the three filters in one query. A null filter does not narrow the list; an
+     * empty string is passed on as it is. The arguments keep the repository's order; for example,
+     * getNovelsFiltered("7", "abc", null, 1) searches "abc" within genre "7" and calls
+     * getNovels("7", "abc", null, 1).
+     */
+    public LiveData<ListNovelsResponse> getNovelsFiltered(String genreId, String query, String year,
+                                                          int page) {
+        return repository.getNovels(genreId, query, year, page);
     }
 
     public LiveData<DetailsNovelResponse> getDetails(String novelId) {
